The devices screen sorts names purely as text, so "Lamp 10" appears above "Lamp 2". Users who number their devices or groups expect them in numeric order. Numbers inside names should count as numbers when the list is sorted, with music devices still sorted the way they are now, after ordinary names.

The list passed to submitList is sorted by a string key: the lowercase groupName for a group, the lowercase deviceName for a device, and "||" plus the lowercase deviceName for a music device. Strings compare character by character, so a number inside a name is judged by its first digit. "Lamp 10" gives "lamp 10" and "Lamp 2" gives "lamp 2". At the first difference '1' is less than '2', so the tenth lamp is shown above the second.

I want to keep the single string key and change only how each name is turned into one. If every run of digits is left-padded with zeros to 10 characters, the existing text comparison gives numeric order. The two names become "lamp 0000000010" and "lamp 0000000002", so "Lamp 2" comes first. A hand-written comparator that walks both names in chunks would also work, but it is more code and would need its own handling of the "||" prefix. I leave the order of `devices` alone, because the comment beside the sort says that the order on screen is separate from it.

All three branches need the same treatment, otherwise numbered groups and numbered devices would mix inconsistently. The "||" prefix stays outside the padded name, so "||lamp" still sorts after "tree". Names without digits get exactly the key they have today. Names that differ only in leading zeros, such as "Lamp 02" and "Lamp 2", now get equal keys, and since sortedWith is stable they keep their incoming order. A run longer than 10 digits is not padded, so two such runs still compare as text, which seems acceptable for names that people type.

A test should pin down that "Lamp 1", "Lamp 10" and "Lamp 2" come out as 1, 2, 10, that a group and a device with numbered names interleave by number, and that a music device stays after both. It should also check that names in different letter case still sort together.

@@ -429,14 +429,15 @@
                     // The sort keys are the lowercase group name for groups, the lowercase device
                     // name for devices, and "||" plus the name for music devices. '|' comes after
                     // the ASCII letters and digits, so "||lamp" sorts after "tree". This order on
-                    // screen is separate from the order of `devices`.
+                    // screen is separate from the order of `devices`. Numbers in the names are
+                    // padded by naturalSortKey, so "lamp 2" sorts before "lamp 10".
                     devicesAdapter.submitList(newList.sortedWith(compareBy {
                         if (it.device.isGroup) {
-                            it.device.groupName.lowercase()
+                            naturalSortKey(it.device.groupName)
                         } else if (it.device.isDorvonixMusic) {
-                            "||" + it.device.deviceName.lowercase()
+                            "||" + naturalSortKey(it.device.deviceName)
                         } else {
-                            it.device.deviceName.lowercase()
+                            naturalSortKey(it.device.deviceName)
                         }
                     }))
                 }
@@ -888,6 +889,15 @@
     companion object {
         const val GO_TO_LAYOUT = "go_to_layout"
         private const val RC_CREATE_GROUP = 107
+        private const val SORT_NUMBER_WIDTH = 10
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
+         * Lowercases the name and pads each run of digits with leading zeros, so that comparing
+         * two keys as text puts the numbers in numeric order. Longer runs are left as they are.
+         */
+        private fun naturalSortKey(name: String): String =
+                DIGIT_RUN.replace(name.lowercase()) { it.value.padStart(SORT_NUMBER_WIDTH, '0') }
 
         @JvmStatic
         fun newInstance() = DevicesFragment()
